A tap on one of the sixteen views on this screen hides it for good, and nothing brings it back. That only holds until the activity is recreated, for example when the device is rotated or the system reclaims it in the background. The screen then starts over from the layout and every view the user had dismissed reappears.

Views hidden by a tap should still be hidden after such a recreation. A first start should still show the screen exactly as the layout defines it, and tapping should work as it does now.

Tapping a view runs its click listener, which calls setVisibility(View.INVISIBLE) on that view and does nothing else. The comment in the first listener says the view keeps its layout space, gets no more touch events, and is never made visible again by this class. So within one activity instance a tap is a permanent dismissal.

The weakness is where that fact lives: only in the view object. When Android destroys the activity and builds a new one, onCreate inflates the layout again and gets fresh views with the visibility the layout gives them. The framework's own view state saving does not cover visibility, so nothing fills the gap. The dismissal is permanent for the instance and not for the screen, which is not what the user sees as one continuous visit.

The platform already has the right channel for this, the saved instance state bundle. I write which views are hidden in onSaveInstanceState and read it back in onCreate. Preferences would be the wrong tool, because they would also carry the hidden views into a later, unrelated start of the screen. Declaring that the activity handles rotation itself would cover only rotation, and not the case where the process is reclaimed in the background.

I could have each listener record its tap in a field, but that means touching sixteen listeners to store something the views already know. Reading getVisibility at save time needs no bookkeeping and cannot drift from what is on screen. For that I need the sixteen ids in one place, so I list them in a constant array, in the order onCreate looks them up, and leave the listeners' code as it is.

The stored value is a boolean array with one entry per id, true where the view is INVISIBLE. Take a user who taps the first view, stzyvwmowoctqk, and then rotates. Today the new activity shows that view again if the layout has it visible. With the change, the saved array holds true at index 0 and false at the other fifteen positions, and onCreate sets that one view back to INVISIBLE. If the user taps nothing, all sixteen entries are false and the recreated screen matches the layout, as it does today.

Restoring acts only on true entries. For a false entry I leave the view alone and do not set it to VISIBLE, because a layout could start one of them as GONE and forcing visibility would then change the screen. Likewise only INVISIBLE counts as hidden when saving, since that is the value the tap sets.

On a first start savedInstanceState is null, so the restore is skipped altogether. A bundle can also be present without this entry, or conceivably with an array of another length if the list of views changes in a later release while old state is still around. In both cases I ignore the entry and show the layout's own state. Losing a dismissal there is harmless, while indexing past the end of a short array would crash the screen on start.

The restore has to come after setContentView, since it looks the views up by id. I put it right after the last listener and before relayStep1, so that the setup of these views stays together. The listeners are still attached to a restored view, but it gets no touches while it is INVISIBLE, so it behaves just like one that was tapped a moment ago. The lookup in onSaveInstanceState has no null check, because each of these ids already has to exist for onCreate to attach its listener and finish.

Two comments need attention. The header describes the order of work in onCreate and has to mention the restored views between the listeners and the call chain. The comment in the first listener stays true, but it should point to where the hidden state is carried over, otherwise a reader would assume it ends with the instance. The call chain and what comes after it keep their order.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep the layout's visibility. It should recreate a second time to show that a restored view is saved again, and check that a fresh launch hides nothing. Pinning the id list against the views that have listeners is worthwhile too, since a seventeenth view added later would need an entry there. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, as that decides whether rotation is a usable trigger in such a test.

@@ -2,9 +2,10 @@
  * Inflates a layout, then makes each of sixteen views hide itself when tapped, runs a chain of
  * thirteen forwarding calls that ends by building a DatePicker, fills a KeyParts object with five
  * strings and shows a short toast from a string resource. Each click listener holds its own final
- * view reference, so a tap on one view changes only that view. Control runs straight through
- * onCreate on the main thread: layout first, then listeners, then the call chain, then the
- * KeyParts object, then the toast.
+ * view reference, so a tap on one view changes only that view. Which views are hidden is kept in
+ * the saved instance state, so a recreated activity comes up with the same views hidden. Control
+ * runs straight through onCreate on the main thread: layout first, then listeners, then the saved
+ * hidden views, then the call chain, then the KeyParts object, then the toast.
  */
 package cn.garvino.xfapumndjtj;
 
@@ -17,6 +18,29 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on a tap, in the order onCreate looks them up. The saved array has one
+    // entry per id in this same order, so a new view with such a listener belongs here too.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.stzyvwmowoctqk,
+            R.id.qhqxqrbcpqnlqa,
+            R.id.cukmaspo,
+            R.id.nxqxxubogsdebx,
+            R.id.wbzql,
+            R.id.rxcci,
+            R.id.jncjoi,
+            R.id.ecpxnjt,
+            R.id.kjjzozfjcyhp,
+            R.id.irdytesiaeku,
+            R.id.jdvkcbsx,
+            R.id.kznpthfxakns,
+            R.id.wwjhahkwhvbco,
+            R.id.xsmygk,
+            R.id.ujpixjzdso,
+            R.id.lmtdhfn
+    };
 
     /**
      * Order matters here: super.onCreate must run before setContentView, and setContentView must
@@ -37,7 +61,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so sibling views do not shift. An
                 // invisible view gets no touch events, so a second tap does nothing, and nothing
-                // in this class makes the view visible again.
+                // in this class makes the view visible again. onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +186,11 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first start there is no saved state, and every view stays as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs synchronously, so the DatePicker at its end is built before the KeyParts
         // object below.
@@ -227,4 +257,28 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    /** The framework does not save a view's visibility, so the hidden views are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State that does not match the list of views is ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
